ModulesAdapter repeats the same route into the module over and over. Every screen, push and account-event function spells out for itself how to reach the part of the module it needs. The two functions that report a displayed attention message stand apart in the class, and each calls the module on its own. Please remove this repetition, so that each route into the module is written in one place and the class reads as a plain list of what the host can ask for. Nothing may change for callers: same signatures, same results, same calls on the module.

The adapter is mostly a forwarding layer, and most of its forwarding goes through three sub-objects of the module. The three fragment functions each begin with module.getFragments(), the four push functions with module.getPush(), and the four account functions with module.getAccountEventsHandler(). That makes eleven places that spell out an access path, although only three paths exist. The part of each line that differs, the actual call, sits at the end of a long line behind a prefix that carries no new information.

The attention message functions have a related problem. The Int version of onAttentionMessageDisplayed forwards to the module directly. The String version parses its argument and then also forwards to the module directly, through a bound reference to the module's function. The two are overloads of one operation, yet getLoginWizardSteps stands between them. A maintainer who changes how a displayed message is reported could easily update one and miss the other.

For the access paths I want three private properties named fragments, push and accountEventsHandler, each with a getter that asks the module. The class already has this shape in moduleFeatures, whose getter returns module.getModuleFeatures(), so the new properties follow an existing habit. Each forwarding function then shrinks to the property and the call, for example push.registerPush(token). I put them directly after moduleFeatures, so that all the properties with getters stand together.

The tempting alternative is to initialise the three properties once and keep the objects. I reject it because it changes behaviour. Today every call to registerPush or onAccountAdded asks the module afresh, and a module may well build its push handler late or return another one after some change of state. A stored reference would freeze whatever the module returned while the adapter was being constructed. With a getter, the module is asked exactly as often as now, and at the same moments. A short comment above the properties should say so, because otherwise someone may later turn them into stored values as an apparent simplification.

I leave the types of the three properties inferred. Writing them out would mean importing three more interfaces of the integration library only for private members, and the class already relies on inference for functions such as registerPush and onAccountAdded. The public functions that declare a return type today, such as getMainFragment with ModuleFragmentApi and isFCMRequired with Boolean, keep that declaration. The visible contract therefore does not begin to depend on inference anywhere it did not before.

For the attention messages, the String overload should convert the text and hand the number to the Int overload, and it should stand right below it. Only the Int overload then talks to the module. I use a lambda that calls onAttentionMessageDisplayed(it) rather than a callable reference. With two overloads of the same name, the lambda makes it obvious that an Int argument selects the Int version, so the function cannot call itself. The block body stays, so the String version still returns Unit. Its KDoc moves along unchanged, since an id that is not a number is still not passed on.

Two inputs show that the outcome is the same. For the text "42", the present code gets 42 from toIntOrNull and calls module.onAttentionMessageDisplayed(42). The new code gets the same 42, calls the Int overload with it, and that overload calls module.onAttentionMessageDisplayed(42) once. For the text "debug", toIntOrNull returns null in both cases, the safe call stops there, and the module hears nothing. A number too large for an Int, such as "99999999999", also yields null and is dropped before and after.

The push side works out just as simply. With a token "abc", registerPush currently calls getPush() on the module and then registerPush("abc") on the result. Afterwards the property getter makes that same getPush() call, and registerPush("abc") goes to the object it returns. If getPush() throws, the exception still leaves registerPush at the same point, because nothing is evaluated earlier than it is now and nothing catches it.

Callers need no change. HostActivity calls getNavigationDrawerFragmentTag, getNavigationDrawerFragment and onHostActivityCreated from Java. The first two keep their names, parameters and return types, and the third is not affected at all. The new properties are private, so they add nothing that Java or Kotlin code outside the class could pick up. I leave functions that call the module in a single step, such as getIAPConfig and onPinLockingConfigured, as they are, because they have no shared path to factor out.

A test should pin down the two points where a later clean-up could go wrong. The first uses a fake module that returns a different push object on each getPush() call, and checks that two registerPush calls reach two different objects. The same check makes sense for the fragments and the account events handler. The second calls the String overload with "42" and with "debug", and checks that the fake module receives 42 exactly once and nothing for the other text. Both tests should hold on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -39,33 +39,44 @@
     val moduleFeatures: Map<ModuleFeature, ModuleFeatureApi>
         get() = module.getModuleFeatures()
 
+    // The parts of the module that the functions below forward to. The module is asked for them on
+    // every access; they are not stored, so the module always decides which object answers.
+    private val fragments
+        get() = module.getFragments()
+
+    private val push
+        get() = module.getPush()
+
+    private val accountEventsHandler
+        get() = module.getAccountEventsHandler()
+
     fun getIAPConfig(): IAPConfig? = module.getIAPConfig()
 
     fun getIntentResolver(): IntentResolver = module.getIntentResolver()
 
-    fun getMainFragment(args: Bundle): ModuleFragmentApi = module.getFragments().getMainFragment(args)
+    fun getMainFragment(args: Bundle): ModuleFragmentApi = fragments.getMainFragment(args)
 
-    fun getNavigationDrawerFragment(args: Bundle): Fragment = module.getFragments().getNavigationDrawerFragment(args)
+    fun getNavigationDrawerFragment(args: Bundle): Fragment = fragments.getNavigationDrawerFragment(args)
 
-    fun getNavigationDrawerFragmentTag(): String = module.getFragments().getNavigationDrawerFragmentTag()
+    fun getNavigationDrawerFragmentTag(): String = fragments.getNavigationDrawerFragmentTag()
 
     fun onHostActivityCreated(activity: AppCompatActivity) = module.onHostActivityCreated(activity)
 
-    fun getSupportedFCMType(): String = module.getPush().getSupportedFCMType()
+    fun getSupportedFCMType(): String = push.getSupportedFCMType()
 
-    fun isFCMRequired(): Boolean = module.getPush().isFCMRequired()
+    fun isFCMRequired(): Boolean = push.isFCMRequired()
 
-    fun registerPush(token: String) = module.getPush().registerPush(token)
+    fun registerPush(token: String) = push.registerPush(token)
 
-    fun handlePushMessage(intent: Intent) = module.getPush().handlePushMessage(intent)
+    fun handlePushMessage(intent: Intent) = push.handlePushMessage(intent)
 
-    fun onAccountAdded(account: HostAccount) = module.getAccountEventsHandler().onAccountAdded(account)
+    fun onAccountAdded(account: HostAccount) = accountEventsHandler.onAccountAdded(account)
 
-    fun onAccountDeleted(account: HostAccount) = module.getAccountEventsHandler().onAccountDeleted(account)
+    fun onAccountDeleted(account: HostAccount) = accountEventsHandler.onAccountDeleted(account)
 
-    fun onTokenRefreshed(account: HostAccount) = module.getAccountEventsHandler().onTokenRefreshed(account)
+    fun onTokenRefreshed(account: HostAccount) = accountEventsHandler.onTokenRefreshed(account)
 
-    fun onAccountSelected(account: HostAccount?) = module.getAccountEventsHandler().onAccountSelected(account)
+    fun onAccountSelected(account: HostAccount?) = accountEventsHandler.onAccountSelected(account)
 
     /** A null (unknown) state counts as not configured. */
     fun onPinLockingConfigured(configured: Boolean?) = module.onPinLockingConfigured(configured == true)
@@ -74,17 +85,17 @@
 
     fun onAttentionMessageDisplayed(attentionMessageId: Int) = module.onAttentionMessageDisplayed(attentionMessageId)
 
+    /**
+     * Stored attention messages keep their id as text; an id that is not a number (the debug
+     * badge's) belongs to no module and is not passed on.
+     */
+    fun onAttentionMessageDisplayed(attentionMessageId: String) {
+        attentionMessageId.toIntOrNull()?.let { onAttentionMessageDisplayed(it) }
+    }
+
     /** The login wizard hands over the app's account, which is also a host account. */
     fun getLoginWizardSteps(
         account: AccountInterfaceJava,
         loginWizardHostCallback: LoginWizardHostCallback
     ): List<LoginWizardStep> = module.getLoginWizardSteps(account as HostAccount, loginWizardHostCallback)
-
-    /**
-     * Stored attention messages keep their id as text; an id that is not a number (the debug
-     * badge's) belongs to no module and is not passed on.
-     */
-    fun onAttentionMessageDisplayed(attentionMessageId: String) {
-        attentionMessageId.toIntOrNull()?.let(module::onAttentionMessageDisplayed)
-    }
 }
